The app list test builds its fixture text by hand in several ways. The second entry comes from a character replace on the first, which only works while one letter appears in the name alone. The list wrapper is spelled out twice. The set-reply, fetch, check-request sequence is written out in full for each method. The first entry and the entry kept after a bad one are checked by name or count only, while the second is checked field by field. The handler works out the reply length from characters. I want each fixture and check stated once, and every entry checked the same way.

The test class talks to a local HttpServer whose handler records the last request as "method URI body" in `received` and answers with whatever `body` holds. Two tests drive it. One exercises HttpFetcher for GET and POST. The other exercises AppListLoader.loadApps on a few dataset replies.

The loader test gets its second entry by calling `ENTRY.replace("N", "M")`. A comment has to explain why this is safe: uppercase N appears only in the app_name value. That guarantee sits on the whole constant. If someone changes app_description to something like 'Notes', the second entry silently changes in two places. The field-by-field check would then fail for a reason that has nothing to do with the loader. A fixture that takes the name as an argument removes the trick and its comment together.

Today's reply string is "{'dataset':[" + ENTRY + "," + ENTRY.replace("N", "M") + "]}". With the replacement, that is dataset(entry("N"), entry("M")), where entry(name) writes the same keys and values with the given name and dataset joins its arguments with commas inside the wrapper. Both produce exactly the same text: the N-to-M replace only ever touched the name. The second reply, "{'dataset':[" + ENTRY + ",{'app_name':'M'}]}", becomes dataset(entry("N"), "{'app_name':'M'}"), which is again byte for byte the same. So the loader sees identical input and every existing expectation still holds.

The checks are uneven. The second entry is compared on all six fields through one Arrays.asList comparison. The first entry is checked only on appName. After the bad entry, only the list size is asserted, although the comment says the entry read before the bad one is kept. One helper, assertApp(name, app), compares the name plus the fixed values that entry writes: "D", "I", "p.q", "W" and 1. With it, both entries of the good reply get the full check, and so does the single entry kept from the partial reply. This tightens the test and drops no assertion. The size checks stay, the full-field check of the second entry stays inside the helper, and the name check of the first entry becomes part of a stronger check.

I considered keeping ENTRY as a constant and adding a second one for the M entry. That just puts back the duplication the replace was trying to avoid. A format string with a placeholder would work too, but a small method reads more plainly and matches how the other fixtures are built. ENTRY is private, so removing it affects nothing outside this class.

The fetch test repeats one pattern for each method. It sets `body`, asserts that a fresh HttpFetcher returns that same text, then asserts what the server received. I want one helper that takes the reply, the fetch to run and the expected request line.

I do not want the helper to assume the type of HttpFetcher.HTTP_GET or the return type of fetch. So the fetch goes in as a Supplier<?>, written as a lambda at the call site, and the helper compares its result to the reply with assertEquals on objects. That needs an import of java.util.function.Supplier from the standard library. `params` is assigned once, so the lambdas can capture it.

The failure case after server.stop(0) stays inline. It uses the two-argument fetch, expects the earlier "posted" reply rather than the current body, and makes no request check, so it does not fit the helper. The comment about the GET query encoding and the trailing space moves with the GET call it describes. For the params a="b c", the GET case still expects "GET /list?a=b+c " and the POST case still expects "POST /list a=b+c".

The handler reads the volatile `body` twice, once for body.length() and once for body.getBytes(). It needs a comment saying the character count equals the byte count only because every body is ASCII. If I take the bytes once and send their length, the header is correct for any text. Both writes also come from the same read of the field, so a test thread changing `body` in between cannot make them disagree. The ASCII comment becomes unnecessary, and I remove it rather than leave it wrong. For "got" the header length stays 3 and the bytes written stay the same.

On edge cases: entry puts the name straight into single quotes, so names with quotes would break it. The only names used are "N" and "M", which is fine, and the helper's comment says what it builds. dataset with a single argument produces no stray comma, because String.join only places separators between elements. The "not json" reply does not go through dataset, since it is meant to be unparseable.

What the test now pins down is the same behaviour as before, stated with fewer moving parts. GET puts form-encoded params in the query with an empty body, and POST puts them in the body. A fresh fetcher returns the last good reply when the server is gone. The loader keeps every well-formed entry with all six fields read. It stops at the first entry with missing keys but keeps what it had read, including that first entry's fields, and it returns an empty list for unparseable text.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,9 +26,6 @@
 
 /** Against a server on this machine that answers with body and keeps what it received. */
 public class AppListTest {
-    private static final String ENTRY = "{'app_name':'N','app_description':'D','app_icon':'I',"
-            + "'app_package':'p.q','app_web_url':'W','show_dialog':1}";
-
     private HttpServer server;
     private String url;
     /**
@@ -44,9 +42,9 @@
         server.createContext("/", exchange -> {
             received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes());
-            // The char length equals the byte length only because every body used here is ASCII.
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            byte[] reply = body.getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
@@ -63,14 +61,14 @@
     @Test
     public void getAndPostSendParamsAndFailureReturnsLastBody() {
         List<NameValuePair> params = Arrays.asList(new BasicNameValuePair("a", "b c"));
-        body = "got";
-        assertEquals("got", new HttpFetcher().fetch(url, HttpFetcher.HTTP_GET, params));
         // GET sends the params form-encoded in the query, with the space as +, and an empty body,
         // hence the trailing space.
-        assertEquals("GET /list?a=b+c ", received);
-        body = "posted";
-        assertEquals("posted", new HttpFetcher().fetch(url, HttpFetcher.HTTP_POST, params));
-        assertEquals("POST /list a=b+c", received);
+        assertExchange("got",
+                () -> new HttpFetcher().fetch(url, HttpFetcher.HTTP_GET, params),
+                "GET /list?a=b+c ");
+        assertExchange("posted",
+                () -> new HttpFetcher().fetch(url, HttpFetcher.HTTP_POST, params),
+                "POST /list a=b+c");
 
         server.stop(0);
         // With the server stopped the fetch fails, yet a fresh HttpFetcher still returns the
@@ -78,23 +76,48 @@
         assertEquals("posted", new HttpFetcher().fetch(url, HttpFetcher.HTTP_GET));
     }
 
+    /**
+     * Sets the reply to reply, runs fetch, and checks that it returns the reply and that the
+     * server received request.
+     */
+    private void assertExchange(String reply, Supplier<?> fetch, String request) {
+        body = reply;
+        assertEquals(reply, fetch.get());
+        assertEquals(request, received);
+    }
+
     @Test
     public void loadAppsReadsEachEntryUntilABadOne() {
-        // Uppercase N appears only in the app_name value, so the second entry differs from the
-        // first only in name.
-        body = "{'dataset':[" + ENTRY + "," + ENTRY.replace("N", "M") + "]}";
+        body = dataset(entry("N"), entry("M"));
         List<AppEntry> apps = AppListLoader.loadApps();
         assertEquals(2, apps.size());
-        assertEquals("N", apps.get(0).appName);
-        AppEntry app = apps.get(1);
-        assertEquals(Arrays.asList("M", "D", "I", "p.q", "W", 1), Arrays.asList(app.appName,
-                app.appDesc, app.appIcon, app.appPackage, app.appWebUrl, app.showDialog));
+        assertApp("N", apps.get(0));
+        assertApp("M", apps.get(1));
 
-        body = "{'dataset':[" + ENTRY + ",{'app_name':'M'}]}";
+        body = dataset(entry("N"), "{'app_name':'M'}");
         // Loading stops at the entry missing keys but keeps the entry read before it; unparseable
         // text then yields an empty list.
-        assertEquals(1, AppListLoader.loadApps().size());
+        apps = AppListLoader.loadApps();
+        assertEquals(1, apps.size());
+        assertApp("N", apps.get(0));
         body = "not json";
         assertEquals(0, AppListLoader.loadApps().size());
     }
+
+    /** An app entry in the list format, with name as app_name and fixed values for the rest. */
+    private static String entry(String name) {
+        return "{'app_name':'" + name + "','app_description':'D','app_icon':'I',"
+                + "'app_package':'p.q','app_web_url':'W','show_dialog':1}";
+    }
+
+    /** The list reply that wraps the given entries in the dataset array. */
+    private static String dataset(String... entries) {
+        return "{'dataset':[" + String.join(",", entries) + "]}";
+    }
+
+    /** Checks that app carries name and the fixed values that entry writes for every other key. */
+    private static void assertApp(String name, AppEntry app) {
+        assertEquals(Arrays.asList(name, "D", "I", "p.q", "W", 1), Arrays.asList(app.appName,
+                app.appDesc, app.appIcon, app.appPackage, app.appWebUrl, app.showDialog));
+    }
 }
